The region picker on the national exam list falls out of step with its data. If it opens before the regions arrive, it stays empty until reopened. OK can be tapped with nothing chosen, and a bogus or previously ticked region is sent. The system back key closes the picker without leaving the screen, although the cross does leave when no region is set.

Please make an open picker follow the region list and keep the user's unsaved choice. OK should be disabled and dimmed until a listed region is chosen, and back should behave like the cross.

The region picker is one MaterialDialog that is built lazily and reused for every opening. Its RadioGroup is filled in only one place, the handler passed to useRightIconToolbar. That handler copies mRegionList into radio buttons and calls show(). After that, nothing connects the open dialog to the data behind it, and most of the problems here come from that gap.

The first problem is timing. The nationRegionList observer replaces mRegionList and sets mCurRegionId, but it never touches the dialog. The header says the dialog also opens by itself when the tab list is empty, so the tab result can probably arrive before the region result. In that case the handler loops over an empty list, and the user sees a picker with no regions. When the regions arrive a moment later they are stored, but the open dialog does not change.

The second problem is what OK sends. The click handler passes radioGroup.checkedRadioButtonId straight to uploadNationalCheckedRegion. With nothing ticked, RadioGroup reports -1, so -1 is uploaded as if it were a region id. I don't know how the server treats that value, but the screen should not be asking the question at all.

There is a less obvious form of the same fault. removeAllViews takes the buttons out of a RadioGroup but does not reset the checked id that the group remembers. When the refill includes a checked button, addView overwrites that id, so the fault stays hidden. When no button starts checked, the old id survives, and OK uploads a region that nothing on the screen shows as selected.

Here is a concrete case. Take mCurRegionId at 0 and regions with ids 1, 2 and 3. The user ticks 2, leaves the dialog with the back key, and opens it again from the toolbar. All three buttons are drawn unticked because none equals 0, yet checkedRadioButtonId is still 2, so OK uploads 2. With the new code, reopening sets mPickedRegionId to null, no region matches 0, and OK is disabled until the user taps a button.

That case depends on the third problem, the back key. The cross dismisses the dialog and calls finishCurrent() when mCurRegionId is 0 or less. cancelOnTouchOutside(false) only blocks outside taps, so back still cancels the dialog, and no listener handles that. The user can be left on the screen with no region, although the header says closing the dialog in that state ends it. I register setOnCancelListener and send both paths through finishIfNoRegion(). dismiss() does not trigger the cancel listener, so the cross does not finish twice.

For the selection, I keep the user's choice in the activity rather than in the widget. mPickedRegionId is null until the user taps a button, and chosenRegion() uses it if present and otherwise uses mCurRegionId. It then looks that id up in mRegionList and returns null if the id is not there. The null case matters: a picker opened before the data arrives has no pick yet, so when the list comes in with a current region, that region is ticked automatically.

A smaller alternative would be to read checkedRadioButtonId before each refill and restore it afterwards. However, that cannot tell a button the user tapped from one that was ticked because it was the saved region. If the current region changed between two loads, the old one would be restored as though the user had chosen it. One nullable field keeps the two cases apart.

Filling the group moves into renderRegionList(), which both the opening path and the observer call. It calls clearCheck() before removeAllViews(), so the group's remembered id no longer outlives its buttons. Each button's click listener stores its region_id and refreshes OK. I prefer click listeners to an OnCheckedChangeListener on the group, because that listener would also fire while the code itself is filling the buttons, and a preselected region would then be recorded as a user pick.

The observer must not build a dialog just to ask whether it is open. Reading regionDialog.isShowing through the present lazy delegate would inflate the custom view on the first region result, even for a user who never opens the picker. I therefore keep the Lazy object in regionDialogLazy and let regionDialog delegate to it. isRegionDialogShowing() checks isInitialized() first, and the rest of the class keeps using regionDialog as before.

Opening needs care when the dialog is already up. A reload that again finds no tabs can run the toolbar handler while the user is still choosing. At present that redraws the buttons from mCurRegionId and drops the visible tick. showRegionDialog() instead redraws from chosenRegion() and returns, so a user who has tapped 2 still sees 2 ticked. Only a fresh opening resets mPickedRegionId, which means a choice abandoned earlier does not come back.

A second example shows the late list. The dialog opens with an empty mRegionList and mCurRegionId at 0, and then a success result brings regions 1, 2 and 3 with current_region_id 3. Today the group stays empty and OK would send -1. With the new code, OK starts disabled at half opacity, the observer calls renderRegionList(), button 3 is ticked, and OK becomes available and sends 3. If a later list no longer contains the user's pick, nothing is ticked and OK is disabled again.

I leave a failed region request alone. It keeps the previous values, as it does now, so a picker with no regions offers only the cross or back. A reload triggered from inside the picker would be risky: load() probably refreshes the tabs as well, and an empty tab result opens the picker again, which could loop. The class and its startActivity entry point do not change, so the route that maps to this activity still resolves to it.

A test should pin down the behaviour at the dialog level. It should cover a list that arrives while the picker is open, a pick that survives a second list result, and OK staying disabled when mCurRegionId is 0 or not in the list. It should also confirm that reopening after ticking 2 and pressing back uploads nothing until a new tap. Finally, back should end the screen when mCurRegionId is 0 and only close the picker when it is 3. The comments that describe when the buttons are filled and what OK reads have to change along with the code.

@@ -4,7 +4,8 @@
  * mCurRegionId. The tab list result either builds the tabs or, after a restart that finds tabs
  * already shown, passes fresh items through rwlLevelRefreshResult. A successful region upload
  * reloads the tabs. When the tab list is empty, the region dialog opens, and closing it with no
- * region set ends the screen.
+ * region set ends the screen. While the dialog is open it follows the region list, and OK is
+ * enabled only when a region from that list is chosen.
  */
 package com.iflytek.component_eiken.normal.home.national.list
 
@@ -54,42 +55,43 @@
     // 当前地区id
     private var mCurRegionId: Int = 0
 
+    // 弹窗中用户点选但未提交的地区id，未点选时为null
+    private var mPickedRegionId: Int? = null
+
     //是否重置
     private var mIsRefresh: Boolean = false
 
     // 地区选择弹窗
-    private val regionDialog: MaterialDialog by lazy {
-        // The dialog is built only once, on first use. Its radio buttons are refilled each time
-        // the toolbar icon is clicked, so the group starts empty here.
+    private val regionDialogLazy: Lazy<MaterialDialog> = lazy {
+        // The dialog is built only once, on first use. Its radio buttons are filled by
+        // renderRegionList, so the group starts empty here.
         MaterialDialog(this).apply {
             lifecycleOwner(this@EikenNationalListActivity)
             customView(R.layout.eiken_national_region_dialog, scrollable = false, noVerticalPadding = true)
             getCustomView()
-            val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
             val cancelBtn = findViewById<Button>(R.id.cancelBtn)
             val okBtn = findViewById<Button>(R.id.okBtn)
             cancelBtn.setOnClickListener(
                 ClickProxy({
                     dismiss()
-                    //未设置地区时点叉号关闭界面
-                    if (mCurRegionId <= 0) finishCurrent()
-
+                    finishIfNoRegion()
                 })
             )
             okBtn.setOnClickListener(
                 ClickProxy({
-                    // Each button id is set to its region_id in setRadioButtonAttr, so the checked
-                    // id is the region id that gets uploaded. If nothing is checked, RadioGroup
-                    // reports -1.
-                    mViewModel.uploadNationalCheckedRegion(radioGroup.checkedRadioButtonId)
-
+                    // Only a region that is in the current list is uploaded.
+                    chosenRegion()?.let { mViewModel.uploadNationalCheckedRegion(it.region_id) }
                 })
             )
 
+            //返回键关闭弹窗时与点叉号一致
+            setOnCancelListener { finishIfNoRegion() }
+
             //设置dialog 不自动隐藏
             cancelOnTouchOutside(false)
         }
     }
+    private val regionDialog: MaterialDialog by regionDialogLazy
 
     override fun initView() {
         super.initView()
@@ -102,25 +104,7 @@
     override fun initData() {
         setTopBarTitle(R.string.eiken_kawai_home_nation)
 
-        useRightIconToolbar(R.drawable.bus_ic_region) {
-            regionDialog.apply {
-                getCustomView()
-                val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
-                // Old buttons are removed first, so repeated opens don't stack duplicates. If the
-                // region list hasn't arrived yet, the group stays empty.
-                radioGroup.removeAllViews()
-                for (i in mRegionList.indices) {
-                    val region: RegionItem = mRegionList[i]
-                    val radioButton = RadioButton(this@EikenNationalListActivity)
-                    // A button starts checked only when its region_id equals mCurRegionId. With
-                    // mCurRegionId at 0, none is checked unless a region has id 0.
-                    setRadioButtonAttr(radioButton, region, region.region_id == mCurRegionId)
-                    radioGroup.addView(radioButton)
-                }
-
-                show()
-            }
-        }
+        useRightIconToolbar(R.drawable.bus_ic_region) { showRegionDialog() }
 
         mViewModel.nationRegionList.observe(this) { result ->
             if (result is KResult.Success) {
@@ -129,6 +113,8 @@
                 // Only a success result replaces the list and current id; failures keep the
                 // previous values.
                 mCurRegionId = result.data.current_region_id
+                // The dialog can be opened before the list arrives, so an open one is refilled.
+                if (isRegionDialogShowing()) renderRegionList()
             }
         }
 
@@ -207,8 +193,59 @@
         mViewModel.load()
     }
 
+    // Checks the lazy holder first, so asking does not build the dialog.
+    private fun isRegionDialogShowing(): Boolean =
+        regionDialogLazy.isInitialized() && regionDialog.isShowing
+
+    private fun showRegionDialog() {
+        if (isRegionDialogShowing()) {
+            // Already open: only the buttons are refreshed, and the user's pick is kept.
+            renderRegionList()
+            return
+        }
+        mPickedRegionId = null
+        renderRegionList()
+        regionDialog.show()
+    }
+
+    // 用户点选的地区，未点选时为当前地区；不在列表中时为null
+    private fun chosenRegion(): RegionItem? {
+        val chosenId = mPickedRegionId ?: mCurRegionId
+        return mRegionList.find { it.region_id == chosenId }
+    }
+
+    private fun renderRegionList() {
+        val radioGroup = regionDialog.findViewById<RadioGroup>(R.id.radioGroup)
+        // removeAllViews does not reset the checked id of the group, so it is cleared first.
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
+        val chosenId = chosenRegion()?.region_id
+        for (region in mRegionList) {
+            val radioButton = RadioButton(this)
+            setRadioButtonAttr(radioButton, region, region.region_id == chosenId)
+            radioButton.setOnClickListener {
+                mPickedRegionId = region.region_id
+                updateOkButton()
+            }
+            radioGroup.addView(radioButton)
+        }
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        val okBtn = regionDialog.findViewById<Button>(R.id.okBtn)
+        val canConfirm = chosenRegion() != null
+        okBtn.isEnabled = canConfirm
+        okBtn.alpha = if (canConfirm) 1f else 0.5f
+    }
+
+    private fun finishIfNoRegion() {
+        //未设置地区时关闭弹窗即关闭界面
+        if (mCurRegionId <= 0) finishCurrent()
+    }
+
     private fun setRadioButtonAttr(radioButton: RadioButton, regionItem: RegionItem, check: Boolean) {
-        // The id doubles as the region id that the OK button reads from the group.
+        // RadioGroup tracks the checked button by id, so each button needs its own.
         radioButton.id = regionItem.region_id
         radioButton.height = dp2pxInt(44f)
         radioButton.setPadding(dp2pxInt(15f), 0, 0, 0)
